The ticket summary is meant to hide the parts that have nothing to show, but it does not do this for text. A subtitle that is an empty string still counts as present, so its view stays visible with no text in it. The note view never has its visibility set, so a missing or empty note leaves a blank line. Both views should be hidden when their text is null or empty.

At present the subtitle counts as present whenever `subtitle != null`. `hasSubtitle` then chooses the 0x8 branch bit on the local dirty copy. `subtitleVisible` is worked out from that bit and from the note: it is true when the note is null or non-empty. Later it is forced to false only when `!hasSubtitle`. An empty subtitle string therefore passes every test. Take subtitle "" with note "x". Today `hasSubtitle` is true and bit 0x8 is set. `subtitleVisible` becomes `!"x".isEmpty()`, which is true, so `tvSubtitle` is shown with no text. The note has the opposite gap. `tvNote` gets its text through `TextViewBindingAdapter.setText`, but it never gets a `BindingAdapters.setVisible` call, while the root, `tvSubtitle` and `tvDetail` all do. A null or empty note leaves the view visible and empty.

For the subtitle, the simplest fix is to make `hasSubtitle` itself mean "non-null and non-empty". Every later decision already follows that one flag. The 0x8/0x4 bit choice, the initial `subtitleVisible` expression and the final `!hasSubtitle` override all pick up the stricter meaning without further changes. I could add an emptiness test to the `subtitleVisible` expression instead, but then bit 0x8 would still mean "non-null". Two places would encode the subtitle rule, and they could drift apart. The doc comment on `mDirtyFlags` already speaks of a "missing or present" subtitle, and an empty one now counts as missing, which fits that wording.

For the note, I add a `noteVisible` flag that follows the pattern of `extraVisible`. It is declared next to it and set in the `changedAfterFlags != 0` branch to `note != null && !note.isEmpty()`. It is set to false in the other branch, so it is always assigned. It is applied with `BindingAdapters.setVisible(this.tvNote, noteVisible)` right after the note text is bound, inside the same rebind block. That way the note rebinds only when the other views do. The existing rule that ties the subtitle to the note does not change. A null note still lets a non-empty subtitle show, and an empty note still hides it. Now an empty note also hides itself, so both views disappear together in that case. I also correct the comment above `subtitleVisible`. It says the subtitle shows only when the note is not empty, but a null note passes too. I update the example comment so it covers an empty subtitle.

Some examples with the new rules. Subtitle "" with note "x" gives bit 0x4, `subtitleVisible` false and `noteVisible` true. Subtitle "A" with a null note gives `subtitleVisible` true and `noteVisible` false. Subtitle "A" with note "" hides both views. A null wrapper still hides the root, and every flag in the `changed != 0` branch stays false as before.

A test should bind wrappers with an empty subtitle, a null note and an empty note. It should check the visibility of `tvSubtitle` and `tvNote` after `executePendingBindings`. It should also confirm that the texts on `tvExtra`, `tvDetail` and `tvAmount` are unchanged.

@@ -147,7 +147,8 @@
 				note = null;
 				extraAmount = null;
 			}
-			hasSubtitle = subtitle != null;
+			// An empty subtitle has nothing to show, so it counts as missing just like a null one.
+			hasSubtitle = subtitle != null && !subtitle.isEmpty();
 			hasExtraAmount = extraAmount != null;
 			// These branch bits go only into the local copy, so later expressions can test which
 			// case was chosen without reading the wrapper again.
@@ -174,7 +175,7 @@
 			hasSubtitle = false;
 			hasExtraAmount = false;
 		}
-		// the subtitle is shown only when the note text is not empty
+		// the subtitle is shown only when it is present (bit 0x8) and the note is null or not empty
 		boolean subtitleVisible = (dirtyFlags & 0x8L) != 0 ? !(note != null ? note.isEmpty() : false) : false;
 		// The extra amount counts as positive only when it is present and above zero, with
 		// safeUnbox reading null as 0.0. For example, 0.0 hides the detail view and 12.5 shows it.
@@ -183,16 +184,21 @@
 		}
 		long changedAfterFlags = dirtyFlags & 3L;
 		boolean extraVisible;
+		boolean noteVisible;
 		if (changedAfterFlags != 0) {
-			// The subtitle needs both a non-null subtitle and a note that is null or non-empty.
-			// Subtitle "A" with note "" is hidden, but with a null note it is shown.
+			// The subtitle needs both a non-empty subtitle and a note that is null or non-empty.
+			// Subtitle "A" with note "" is hidden, but with a null note it is shown. Subtitle ""
+			// is always hidden.
 			if (!hasSubtitle) {
 				subtitleVisible = false;
 			}
 			extraVisible = hasExtraAmount ? extraAmountPositive : false;
+			// The note view is shown only when there is note text to put in it.
+			noteVisible = note != null && !note.isEmpty();
 		} else {
 			extraVisible = false;
 			subtitleVisible = false;
+			noteVisible = false;
 		}
 		if (changedAfterFlags != 0) {
 			// tvExtra and tvAmount both get the after-tax price; only tvDetail gets the extra
@@ -202,6 +208,7 @@
 			BindingAdapters.setVisible(this.tvSubtitle, subtitleVisible);
 			TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
 			TextViewBindingAdapter.setText(this.tvNote, note);
+			BindingAdapters.setVisible(this.tvNote, noteVisible);
 			BindingAdapters.setVisible(this.tvDetail, extraVisible);
 			TextViewDataBindingKt.bindPrice(this.tvDetail, extraAmount, null, null, null, null, null, null, null);
 			TextViewDataBindingKt.bindPrice(this.tvAmount, afterTaxPrice, null, null, null, null, null, null, null);
